When a player arrives in level_5 they are placed at (0, 9, 0) at once and moved to (8, 9, 8) two server ticks later. That second move happens no matter what occurred in between. If the player disconnects, dies, or has already been sent to another dimension in those two ticks, the move still goes ahead against a stale or wrong player. The second placement should only happen while the player is still present, alive and in the dimension of the first placement. In every case the one-shot tick listener must still remove itself.

Today execute does the first placement right away. It calls m_6021_ with (0, 9, 0) and, for a ServerPlayer, sends the same coordinates through f_8906_. It then registers an anonymous listener on the Forge event bus. On each END phase of a server tick the listener increments ticks. Once ticks reaches waitTicks, which is 2, run places the entity at (8, 9, 8) and unregisters the listener. The anonymous class only captures the entity reference. It has no idea what became of that entity during the two ticks.

That gap matters because two ticks is enough for a player to disconnect or to be moved again by another portal or procedure. A dead player can also press respawn, which puts a fresh ServerPlayer in the world and removes the old object. In each case run still calls m_6021_ on the captured entity. For a ServerPlayer it also calls m_9780_ on its connection. At best this does nothing useful. At worst it moves a player who has already left level_5 to (8, 9, 8) in whatever dimension they are now in. That is exactly the wrong outcome for a placement meant only for arrival in level_5.

The fix is to check, at the moment run fires, whether the second placement still applies. The listener must unregister itself whatever the outcome, otherwise a skipped run would leave a dead listener on the bus forever. So the unregister call stays at the end of run, outside the new condition. Only the two teleport calls move inside it.

To decide which dimension counts as the right one, I could hard-code the level_5 key a second time. The event handler already builds it with ResourceKey.m_135785_. But execute is a public static procedure that may be called from other places, for entities in other dimensions. Tying the delayed move to level_5 would silently stop the second placement for such callers. Instead I capture the entity's dimension at the time of the first placement, as entity.f_19853_.m_46472_(), in an effectively final local that the anonymous class can read. By the time the PlayerChangedDimensionEvent fires, the player's level is already the destination, so for the event path the captured key is level_5. For any other caller it is whatever dimension the procedure started in. The comparison uses ==, as the handler already does for its own key check, which works because resource keys are interned. This needs one new import, net.minecraft.world.level.Level, for the type of that local.

The check itself goes in a small private helper inside the anonymous class. It returns false when the entity is removed (m_146910_), which covers a disconnect and the old object after a respawn. It also returns false when the entity is not alive (m_6084_), which covers a player lying dead who has not respawned yet. Otherwise it returns true only if the entity's current level still reports the captured dimension. A plain m_6084_ check alone would already catch a removed player, since m_6084_ returns false for a removed entity. The dimension check alone would miss a dead player who is still in level_5. So the alive and dimension conditions are both needed, and the removed check only repeats part of the alive check.

Two examples. A player enters level_5 and stays. The current lines place them at (0, 9, 0) and then at (8, 9, 8) on the second END tick. The new lines do the same: the entity is not removed, is alive and still reports level_5, so both teleports run and the listener unregisters. A player enters level_5 and disconnects before the second END tick. The current lines still call m_6021_(8, 9, 8) and m_9780_ on the removed player's connection. Under the new lines m_146910_ is true, so both calls are skipped and only the unregister runs.

Nothing else in the flow moves. The first placement, the coordinates, the wait of 2 ticks, the END-phase counting and the event handler's filter on the destination key all stay as they are. The unused world field stays too. The header comment gains a sentence on the skip rule. The comment at the tick counter is extended so it no longer implies that run always moves the entity; run now decides whether the second placement still applies.

One edge case is an entity that changes dimension and comes back within the two ticks. In that case the entity reports the captured dimension again, so the second placement goes ahead. That matches the intent: the entity is in that dimension when the move is due. The other is a non-player entity passed by some other caller. It is handled by the same removed, alive and dimension checks, and the ServerPlayer branch simply does not apply.

A test should pin four things. The normal case still produces both placements. A removed entity, a dead entity and an entity in a different dimension at tick 2 each get no second placement. In all four cases the listener is gone from the event bus after the second END tick, so later ticks never call run again.

@@ -2,7 +2,9 @@
  * Reacts to a player entering backrooms_expanded:level_5 by placing it at (0, 9, 0) at once and at
  * (8, 9, 8) two server ticks later. The event handler only filters on the destination key. execute
  * does the first placement and starts a one-shot server-tick listener that removes itself after
- * its single run.
+ * its single run. The delayed placement is skipped when the entity has been removed, has died or
+ * is no longer in the dimension it was in at the first placement; the listener still removes
+ * itself in that case.
  */
 package net.evleto.backroomsexpanded.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -39,7 +42,10 @@
 			// its own m_146908_ and m_146909_ values passed along unchanged.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9780_(0, 9, 0, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
-			// teleport again after the given number of server ticks
+			// remember where the first placement happened so the second one can be dropped if the
+			// entity has left that dimension before it is due
+			final ResourceKey<Level> startDimension = entity.f_19853_.m_46472_();
+			// teleport again after the given number of server ticks, if the entity is still there
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -56,17 +62,29 @@
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
 						// With start(world, 2), the first END tick makes ticks 1 and the second
-						// makes it 2, so run fires on the second server tick.
+						// makes it 2, so run fires on the second server tick. run itself decides
+						// whether the second placement still applies.
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
 				}
 
 				private void run() {
-					entity.m_6021_(8, 9, 8);
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9780_(8, 9, 8, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+					if (isStillInPlace()) {
+						entity.m_6021_(8, 9, 8);
+						if (entity instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9780_(8, 9, 8, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+					}
+					// unregister in every case so a skipped placement leaves no listener behind
 					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+
+				private boolean isStillInPlace() {
+					// A player that disconnected or respawned is a removed entity, and a dead one
+					// is no longer alive; neither should be moved again.
+					if (entity.m_146910_() || !entity.m_6084_())
+						return false;
+					return entity.f_19853_.m_46472_() == startDimension;
 				}
 			}.start(world, 2);
 		}
